Removing an operation cluster from a role is far looser than adding one. addCluster rejects unknown cluster names up front, refuses a folder for star-star clusters, and refuses names that no application accepts. removeCluster checks none of this. A misspelled cluster name or a folder given for a star-star cluster goes on to folder resolution, the role lookup and the RBAC service, and only fails there, if it fails at all. removeCluster should apply the same checks and faults as addCluster, so that callers get a clear IllegalArgumentFault for a bad request.

Today addCluster, right after its string and session checks, checks the cluster name with OperationClusterConstants.isValidClusterName. An unknown name fails with the message "Illegal operation cluster: " plus the name. Star-star clusters must have an empty folderId. After the role lookup and the ADD_OPERATION check, an if/else chain asks each application (project admin, tracker, discussions, SCM, file releases, documents, tasks, wiki) whether it accepts the cluster. The final else throws the same "Illegal operation cluster" fault. All eight branches build the identical Resource, so the chain only answers a yes/no question.

removeCluster validates only that roleId and operationCluster are non-empty strings. It then picks Resource.WILDCARD for a null or empty folderId, or builds a folder resource from getClusterResource(operationCluster, true) and the folder's path string. It looks up the role, checks REMOVE_OPERATION and calls the service. Its own comment notes that, unlike addCluster, it never checks the cluster name. That gap is what I want to close.

Two concrete cases show the difference. First, a call with operationCluster "nonsense", folderId "" and a valid roleId. Today it builds Resource.WILDCARD, loads the role, checks permission and hands "nonsense" to the service. The service presumably answers with NoSuchOperationClusterException, which becomes an IllegalArgumentFault wrapping that exception. With a non-empty folderId, the bad name also reaches getClusterResource first, and I cannot say what that probably does with an unknown name. Under the new lines, both variants fail straight after checkAndSaveSessionId with IllegalArgumentFault "Illegal operation cluster: nonsense". That is the same text addCluster produces, and nothing is resolved or looked up first.

Second, a star-star cluster with folderId "f1". Today getFolderPath("f1") is resolved and a folder-form resource is built. addCluster never stores a star-star cluster that way, because it insists on an empty folderId and uses the "*" value. So the removal can probably only end in a service-side NoSuchObjectFault, or in a folder fault if "f1" does not resolve. Under the new lines the call fails early with IllegalArgumentFault("folderId", "must be empty"), matching addCluster.

For the star-star rule I deliberately do not copy addCluster's strictness about null. addCluster rejects a null folderId for star-star clusters. removeCluster has always treated null and "" alike, through StringUtil.isEmpty, and removed the wildcard resource for both. A caller that removes a star-star cluster with null today gets the right result. Turning that into a fault would break a working call for no gain. So in removeCluster a star-star cluster is rejected only when StringUtil.isEmpty(folderId) is false. Null and "" both still mean Resource.WILDCARD.

For the application check I pull the if/else chain out of addCluster into a small private static helper, isAppCluster. It ORs the eight OperationClusterConstants.isXxxApp calls in the same order as before. addCluster then needs only one condition. If it fails, it throws the unchanged "Illegal operation cluster: " fault. Otherwise it builds the single Resource from getClusterResource(operationCluster, isFolder) and folderResourceValue, exactly as every branch did. The short-circuit OR evaluates the same predicates in the same order the chain did, and they are pure lookups, so addCluster behaves the same. The alternative is to copy the eight-branch chain into removeCluster, where it would not even build anything. That would double the most repetitive code in the class for a yes/no answer.

I also thought about a helper that does all of addCluster's argument work at once: the name check, the star-star rule and the folder resolution. It would need to differ between the two methods on the null folderId case. It would also blur the place where each method resolves the folder path. I keep the name check inline in removeCluster instead, worded exactly like addCluster's. Only the app check moves to a shared helper, because that is the part that is clumsy to repeat.

Ordering matters for what callers see, and I keep each method's existing sequence. In addCluster the application check stays where it was, after the role lookup and the permission check. A name that passes isValidClusterName but that no app accepts still faults only after NoSuchObjectFault or PermissionDeniedFault have had their chance. In removeCluster I follow the same shape. The name check and the star-star rule come right after checkAndSaveSessionId, before the folder is resolved. The application check comes after the REMOVE_OPERATION check and just before the service call. The one visible ordering change is intended. In removeCluster, an invalid cluster name or a folder on a star-star cluster now faults before an unknown roleId or a missing permission is detected. That matches what addCluster already does for the same mistakes.

The new throws all sit inside removeCluster's declared IllegalArgumentFault. The application check runs inside the try block, but none of its catch clauses handle IllegalArgumentFault, so the fault propagates unchanged. The signature of removeCluster, and so the interface and the SOAP contract, stays as it is. The existing catch clauses also stay in place. A cluster that passes every local check can still be unknown to the service or absent from the role. Those cases still come back as IllegalArgumentFault and NoSuchObjectFault from NoSuchOperationClusterException and NoSuchObjectException.

Several comments need to follow. The removeCluster comment that says it does not check the cluster name becomes false, so I replace it with a note that the name was checked above. The method's javadoc should say that it applies the same name, star-star and application checks as addCluster. The comment in addCluster about the chain "only deciding whether some app accepts the cluster" describes code that no longer exists, so its replacement explains the single check and where it sits. The comment saying that a bad folderId faults before an unknown roleId is still accurate, so it stays.

Tests should pin down the following for removeCluster. An invalid name fails with "Illegal operation cluster: " plus the name, and without any role lookup. A star-star cluster with "f1" fails with the folderId fault, while null and "" still remove the wildcard. A valid name that no app accepts faults after the permission check. A normal folder-bound removal still reaches the service with the same resource as before. For addCluster, the existing cases for unknown names, star-star folders and app-less names should keep passing unchanged. That shows the extraction of isAppCluster did not shift behaviour.

@@ -165,50 +165,15 @@
             // Adding a cluster requires ADD_OPERATION on the role in its creating project.
             checkPermission(role.key(), RoleType.CATEGORY_EDIT.ADD_OPERATION,
                     role.getCreatedInProject());
-            Resource resource;
-
-            // Every app branch builds the Resource in the same way from
-            // getClusterResource(operationCluster, isFolder) and folderResourceValue; the chain
-            // only decides whether some app accepts the cluster.
-            if (OperationClusterConstants.isProjectAdminApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isTrackerApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isDiscussionsApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isScmApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants
-                    .isFileReleasesApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isDocumentsApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isTasksApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else if (OperationClusterConstants.isWikiApp(operationCluster)) {
-                resource = new Resource(OperationClusterConstants
-                        .getClusterResource(operationCluster, isFolder),
-                        folderResourceValue);
-            } else {
-                // A cluster name that passed isValidClusterName but matches none of the app checks
-                // ends here, after the role lookup and the permission check.
+            // A cluster name that passed isValidClusterName but that no app accepts ends here,
+            // after the role lookup and the permission check.
+            if (!isAppCluster(operationCluster)) {
                 throw new IllegalArgumentFault(
                         "Illegal operation cluster: " + operationCluster);
             }
+            Resource resource = new Resource(OperationClusterConstants
+                    .getClusterResource(operationCluster, isFolder),
+                    folderResourceValue);
             // The cluster name is passed unchanged alongside the resource built above.
             getRbac().addCluster(getSessionKey(), role.key(),
                     operationCluster, resource);
@@ -226,8 +191,24 @@
     }
 
     /**
+     * Returns whether one of the applications accepts the given cluster name. addCluster and
+     * removeCluster both reject a name that passes isValidClusterName but that no app accepts.
+     */
+    private static boolean isAppCluster(String operationCluster) {
+        return OperationClusterConstants.isProjectAdminApp(operationCluster)
+                || OperationClusterConstants.isTrackerApp(operationCluster)
+                || OperationClusterConstants.isDiscussionsApp(operationCluster)
+                || OperationClusterConstants.isScmApp(operationCluster)
+                || OperationClusterConstants.isFileReleasesApp(operationCluster)
+                || OperationClusterConstants.isDocumentsApp(operationCluster)
+                || OperationClusterConstants.isTasksApp(operationCluster)
+                || OperationClusterConstants.isWikiApp(operationCluster);
+    }
+
+    /**
      * Removes an operation cluster from a role; the resource to remove is chosen by folderId as
-     * described below.
+     * described below. The cluster name, the star-star folder rule and the app check are applied
+     * as in addCluster.
      */
     public void removeCluster(String sessionId, String roleId,
             String operationCluster, String folderId)
@@ -238,6 +219,19 @@
         validateString("roleId", roleId);
         validateString("operationCluster", operationCluster);
         checkAndSaveSessionId(sessionId);
+
+        // check operationCluster parameter validity, as addCluster does
+        if (!OperationClusterConstants.isValidClusterName(operationCluster)) {
+            throw new IllegalArgumentFault(
+                    "Illegal operation cluster: "
+                            + operationCluster);
+        }
+        // addCluster stores star-star clusters only with the "*" value, so no folder may be named
+        // when removing one. Null and "" both still remove the wildcard resource.
+        if (OperationClusterConstants.isStarStarCluster(operationCluster)
+                && !StringUtil.isEmpty(folderId)) {
+            throw new IllegalArgumentFault("folderId", "must be empty");
+        }
 
         Resource resource;
         // Null or empty folderId removes the wildcard resource. Otherwise folderId is resolved
@@ -246,8 +240,7 @@
         if (StringUtil.isEmpty(folderId)) {
             resource = Resource.WILDCARD;
         } else {
-            // Unlike addCluster, this path does not check the cluster name against
-            // OperationClusterConstants before building the resource.
+            // The cluster name has already been checked against OperationClusterConstants above.
             resource = new Resource(OperationClusterConstants
                     .getClusterResource(operationCluster, true), getFolderPath(folderId)
                     .getFolderPathString());
@@ -263,6 +256,11 @@
                     RoleType.CATEGORY_EDIT.REMOVE_OPERATION, role
                             .getCreatedInProject());
 
+            // As in addCluster, a name that no app accepts faults after the permission check.
+            if (!isAppCluster(operationCluster)) {
+                throw new IllegalArgumentFault(
+                        "Illegal operation cluster: " + operationCluster);
+            }
             getRbac().removeCluster(getSessionKey(), role.key(),
                     operationCluster, resource);
         } catch (RoleNotFoundException e) {
